The service call category list gives no sign of which category is currently chosen. A tap stores the product type and hands the category to the listener, but every row looks the same afterwards. The user cannot tell which category is active, especially after returning to the list. The list should remember the tapped row and mark it as selected, and the marking should survive row recycling. The hosting screen should be able to restore the marking from a stored product type, read which category is selected, and clear the selection.

Today `onBindViewHolder` binds each `ServiceCallCategory` to a row. It shows the product type in bold, shows the count when it is above zero, and attaches a click handler to `itemLayout`. That handler writes the product type with `AppPreferences.putStringValue("PREF_PRODUCT_TYPE", ...)` and then calls `listener.onCategorySelected(position, category)`. The adapter keeps no record of that choice. Nothing in the bind path depends on which category was chosen, so every row renders the same way whether or not it is the active one.

The root cause is that selection is treated as a fire-and-forget event, not as adapter state. The preference is the only place the choice is kept. The adapter never writes anything back onto the row views, so there is nothing a layout could react to. The hosting fragment passes `this` as the listener and holds the adapter in a field. It is therefore the natural place to restore or query the selection, but today the adapter gives it nothing to work with.

I want the adapter to hold a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, the row should reflect that state through `holder.itemLayout.setSelected(position == selectedPosition)`. Rows are recycled, so the state has to be applied on every bind. Setting it only in the click handler would leave a recycled view showing a stale highlight, the same reason the existing code resets `countView` to invisible before deciding. Using the view's selected state, and not colouring the row in code, keeps the look in the layout. The row layout probably needs a state-list background or text colour for the highlight to show, and that still has to be checked. `RelativeLayout` passes the selected state down to its children, so the two `AppText` views can react too.

There are other ways to do this. The adapter could read the preference back during every bind and compare product types. But the file only ever writes through `AppPreferences`, and tying the adapter's rendering to a global key would make it hard to show a selection that differs from the stored one. The `itemClickListener` field and its click handler in the view holder are another option, but nothing ever assigns that listener, and selection belongs to the row tap that already exists. A position held in the adapter is the smallest state that does the job, and it matches how the click handler already identifies the row by position.

The click handler gains one step between the preference write and the listener call. A private `updateSelection` records the new position and calls `notifyItemChanged` for the old and new positions. The rebinds then flip the selected state on exactly those two rows, without refreshing the whole list. When the new position equals the current one, nothing happens, so tapping the selected row again does not cause needless rebinds. Because the selection is updated before `onCategorySelected` runs, a listener that calls `getSelectedCategory()` already gets the tapped category. This matches the existing rule that the preference is written before the listener runs. I am updating the comment above the listener call to say both.

For restoring, `setSelectedProductType(String)` scans `categories` for the first category whose `getProductType()` equals the argument and selects that position. A null argument or a product type with no match clears the selection. It deliberately does not write the preference and does not call the listener. It is meant for redrawing the highlight when the list is shown again, not for simulating a tap. `clearSelection()` is a thin wrapper over the same helper. `getSelectedCategory()` returns null when nothing is selected or when the stored position no longer points into the list, for example because the caller shrank the list it passed in.

Edge cases need care because the list reference is shared with the caller and may change underneath the adapter. `updateSelection` only notifies positions within `0` and `categories.size() - 1`, so a stale previous position never triggers an out-of-range notify. `getSelectedCategory` has the same bounds check. Duplicate product types select the first match, which is a deterministic choice. The product type is compared with `equals` on the argument, so a category whose product type is null simply never matches.

Here is an example with three categories A, B and C. Today, tapping B writes B's product type and calls the listener with position 1, and all three rows still look alike. With the new logic, that tap sets `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, and on rebind it gets `setSelected(true)`. A later tap on C moves the selection to 2. Rows 1 and 2 are notified, row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedProductType` with A's product type afterwards moves the selection to 0 and notifies rows 2 and 0, while the preference keeps C's value.

Nothing existing changes for current callers. The constructor signature, the `ServiceCallListener` interface, the position and object passed to it, and the order of preference write and listener call all stay as they are. The fragment's `new ServiceCallAdapter(getActivity(), serviceCalls, this)` compiles unchanged. It gets the highlight for free on taps and can call the new methods if it wants to restore the selection. The header comment of the class gains a sentence about the selection so it still describes what a tap does.

A test should pin down several things. Binding a row whose position equals the selection sets the layout selected, and binding any other row clears it, including a view recycled from a previously selected row. A tap updates `getSelectedCategory()` before the listener is invoked. `setSelectedProductType` picks the first matching category, and clears the selection for null or an unknown type without touching `PREF_PRODUCT_TYPE` or calling the listener. `getSelectedCategory()` returns null when the selection is out of range after the list shrinks. With a mocked adapter observer, a test can also check that moving the selection notifies exactly the old and new positions and that reselecting the same row notifies nothing.

The one remaining dependency outside this class is visual. Whether the selected state actually changes the row's appearance depends on the row layout's drawables. That is probably a small follow-up in the resource files rather than in this class.

@@ -1,8 +1,10 @@
 /*
  * Lists service call categories as tappable rows, each showing its product type in bold and, when
- * positive, its count. A tap first stores the category's product type under PREF_PRODUCT_TYPE and
- * then calls the ServiceCallListener given to the constructor. The listener and later screens,
- * such as the pending call detail launch, therefore read the new value.
+ * positive, its count. A tap first stores the category's product type under PREF_PRODUCT_TYPE,
+ * marks that row as the selected one, and then calls the ServiceCallListener given to the
+ * constructor. The listener and later screens, such as the pending call detail launch, therefore
+ * read the new value. The selected row's layout is put in the selected state so that a state-list
+ * background can highlight it; callers can restore the selection by product type.
  */
 package app.servicecall.adapter;
 
@@ -31,10 +33,48 @@
      * Must be non-null, since every row tap calls it without a check.
      */
     private ServiceCallListener listener;
+    /**
+     * Position of the row whose category was last selected, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceCallAdapter(Context context, List<ServiceCallCategory> categories, ServiceCallListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first category with the given product type as selected, for example to restore
+     * the highlight when the list is shown again. Neither the preference nor the listener is
+     * touched. A null or unknown product type clears the selection.
+     */
+    public void setSelectedProductType(String productType) {
+        int match = RecyclerView.NO_POSITION;
+        if (productType != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (productType.equals(categories.get(i).getProductType())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(match);
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the selection no longer
+     * points into the list.
+     */
+    public ServiceCallCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -42,6 +82,8 @@
         final ServiceCallCategory category = categories.get(position);
         holder.category = category;
         holder.position = position;
+        // Rows are recycled, so the selected state is set on every bind, not only on taps.
+        holder.itemLayout.setSelected(position == selectedPosition);
         // The product type is wrapped in b tags and parsed as HTML, so any markup it already
         // contains is parsed as well.
         holder.nameView.setText(Html.fromHtml("<b>" + category.getProductType() + "</b>"));
@@ -57,8 +99,11 @@
             public void onClick(View view) {
                 // the tapped category selects the product type
                 AppPreferences.putStringValue("PREF_PRODUCT_TYPE",category.getProductType());
-                // The preference is written before the listener runs, so the listener already sees
-                // the selected type; the position is the one captured when this row was bound.
+                // mark this row as selected and redraw the row it replaces
+                updateSelection(position);
+                // The preference and the selection are updated before the listener runs, so the
+                // listener already sees the selected type and getSelectedCategory() returns this
+                // category; the position is the one captured when this row was bound.
                 listener.onCategorySelected(position,category);
             }
         });
@@ -74,6 +119,20 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < categories.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ServiceCallViewHolder extends RecyclerView.ViewHolder {
